The choice, multi-choice and options dialogs take three or four callbacks of the same type, told apart only by position. Swapping two of them compiles and then runs the wrong handler, and a screen that wants to handle every result together has to write a separate callback for each one. It should be possible to open these three dialogs with a single listener that is told which outcome was taken. Existing calls must keep compiling and behaving as they do, and classes that already implement the interface must not need any change.

The interface describes dialogs whose results come back through rx Action0 arguments. Most methods take one or two of them, where a mix-up is easy to spot. Three take more: showChoiceDialog and showMultiChoiceDialog have firstAction, secondAction and thirdAction, and showOptionsDialog goes up to fourthAction. An Action0 receives no argument, so the position it was passed in is the only thing that ties it to a button.

The Javadoc above showChoiceDialog already admits the problem: the callbacks share a type, so a swapped argument compiles, and both sides have to agree on the order alone. showOptionsDialog is the worst of the three, because thirdValue sits between thirdAction and fourthAction and the run of callbacks is broken in the middle. The compiler checks that an int is there, but says nothing about which of the first three handlers went where.

Take a call to showOptionsDialog with firstValue 3, secondValue 10, handlers a, b and c, thirdValue 0 and handler d. When the dialog fires its third action, c runs. If the author writes a, c, b by mistake, the call still compiles and b runs instead. With a single listener the call carries 3, 10, 0 and that listener, and the same press makes the listener receive THIRD_ACTION. There is only one callback, so there is no callback order left for the caller to get wrong.

The program already leans this way elsewhere. The speech hint presenter hands a SpeechPromptChoice constant to one callback instead of choosing among several. I follow that idea with a DialogOutcome enum of four constants, FIRST_ACTION to FOURTH_ACTION, and an rx Action1 as the listener. Reusing SpeechPromptChoice would be wrong, since its constants talk about disabling speech and nothing in these signatures connects the three callbacks to those meanings.

I name the constants after the parameters they stand for, not after guesses such as confirm or dismiss. The signatures only say first, second, third and fourth, and a more meaningful name would be a claim about the implementation that the interface does not make. The cost is that a caller still has to know what the first action of a given dialog means, so this removes the ordering trap in the call without making the contract any richer. I accept that, because richer names would have to be settled dialog by dialog.

The new forms have to be default methods. MaterialDialogFactory implements this interface, and another abstract method would stop it compiling until it was extended. A default method that builds the Action0 arguments and calls the positional form of the same name needs nothing from implementers, and the dialog shown is whatever they already show. Callers in the program use method references, so Java 8 syntax is in use, but whether the Android build also handles default interface methods at its minimum SDK level still has to be checked.

Turning a constant into a callback belongs on the enum. A small reportTo method takes the listener and returns an Action0 that calls it with that constant. Each of the three dialogs then reads as a list of outcomes in parameter order, and the mapping is written once per dialog instead of once per calling screen. I type the listener as Action1 of a supertype of DialogOutcome, so a general handler that accepts Object can be passed as well.

Overload resolution stays simple because the argument counts differ. The two choice dialogs take six arguments positionally and four with a listener; the options dialog takes eight and five. No existing call can match a new form by accident, even when it passes null for a callback. In the options form I put thirdValue next to the other two ints and the listener last. The three ints can still be swapped among themselves, which I leave alone, because the ask is about outcomes.

Null needs a decision. The Action0 objects are created whether or not the listener is null, so a null listener would only fail when a button is pressed. I document that it must not be null. There is a related subtlety: an implementation may treat a null Action0 specially, and the listener form never passes one. A caller that depends on leaving one callback out should probably stay with the positional form, which is one more reason to keep both.

I stop at these three dialogs. Methods with two callbacks have the same weakness in theory, but a pair is much easier to read at the call, and doubling every such method would swell the interface for little gain. The opening comment of the file says outcomes arrive as Action0 callbacks, which would no longer be the full story, so it needs to mention the single-listener route and which dialogs offer it.

Tests can use a stub that records the arguments of the positional methods. For each dialog I would invoke every recorded Action0 and check that the listener receives the matching constant, exactly once per invocation, with FOURTH_ACTION coming only from the options dialog. Distinct ints such as 3, 10 and 0 should arrive as firstValue, secondValue and thirdValue, which pins the reordering in the options form. The Dialog returned should be the same object the stub returned.

@@ -1,7 +1,8 @@
 /*
  * Declares a dialog-building contract that merges DialogFactory and SpeechDialogs. It adds a
  * source of MaterialDialog.Builder objects and many show methods, each taking an Android Context
- * and returning a Dialog. Button or selection outcomes are passed in as rx Action0 callbacks. Some
+ * and returning a Dialog. Button or selection outcomes are passed in as rx Action0 callbacks; the
+ * dialogs with more than two of them can also report a DialogOutcome to one rx Action1. Some
  * methods also take ints or strings, all matched by position. The nested SpeechPromptChoice enum
  * lists three speech-prompt choices as constants.
  */
@@ -13,6 +14,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public abstract interface DialogFactory2
   extends DialogFactory, SpeechDialogs{
@@ -35,6 +37,21 @@
      * compiles; implementations and callers must agree on the order alone.
      */
     public abstract Dialog showChoiceDialog(Context context, Action0 firstAction, Action0 secondAction, Action0 thirdAction, int firstValue, int secondValue);
+
+    /**
+     * Shows the same dialog as the positional form, but reports every outcome to one listener,
+     * which must not be null. It receives FIRST_ACTION, SECOND_ACTION or THIRD_ACTION where the
+     * positional form would call firstAction, secondAction or thirdAction.
+     */
+    public default Dialog showChoiceDialog(Context context, int firstValue, int secondValue, Action1<? super DialogOutcome> listener) {
+        return showChoiceDialog(
+                context,
+                DialogOutcome.FIRST_ACTION.reportTo(listener),
+                DialogOutcome.SECOND_ACTION.reportTo(listener),
+                DialogOutcome.THIRD_ACTION.reportTo(listener),
+                firstValue,
+                secondValue);
+    }
 
     public abstract Dialog showCodeDialog(Context context, int value, Action0 action);
 
@@ -64,7 +81,37 @@
 
     public abstract Dialog showMultiChoiceDialog(Context context, Action0 firstAction, Action0 secondAction, Action0 thirdAction, int firstValue, int secondValue);
 
+    /**
+     * Shows the same dialog as the positional form, but reports FIRST_ACTION, SECOND_ACTION or
+     * THIRD_ACTION to one listener, which must not be null.
+     */
+    public default Dialog showMultiChoiceDialog(Context context, int firstValue, int secondValue, Action1<? super DialogOutcome> listener) {
+        return showMultiChoiceDialog(
+                context,
+                DialogOutcome.FIRST_ACTION.reportTo(listener),
+                DialogOutcome.SECOND_ACTION.reportTo(listener),
+                DialogOutcome.THIRD_ACTION.reportTo(listener),
+                firstValue,
+                secondValue);
+    }
+
     public abstract Dialog showOptionsDialog(Context context, int firstValue, int secondValue, Action0 firstAction, Action0 secondAction, Action0 thirdAction, int thirdValue, Action0 fourthAction);
+
+    /**
+     * Shows the same dialog as the positional form, but reports any of the four outcomes to one
+     * listener, which must not be null. The three ints stand together here, in the same order.
+     */
+    public default Dialog showOptionsDialog(Context context, int firstValue, int secondValue, int thirdValue, Action1<? super DialogOutcome> listener) {
+        return showOptionsDialog(
+                context,
+                firstValue,
+                secondValue,
+                DialogOutcome.FIRST_ACTION.reportTo(listener),
+                DialogOutcome.SECOND_ACTION.reportTo(listener),
+                DialogOutcome.THIRD_ACTION.reportTo(listener),
+                thirdValue,
+                DialogOutcome.FOURTH_ACTION.reportTo(listener));
+    }
 
     public abstract Dialog showPermissionDialog(Context context, Action0 action);
 
@@ -87,6 +134,24 @@
     public abstract Dialog showYesNoDialog(Context context, Action0 firstAction, Action0 secondAction);
 
     /**
+     * Names the callback position that a dialog outcome belongs to, so that one listener can tell
+     * the outcomes apart. Dialogs with three callbacks never report FOURTH_ACTION.
+     */
+    public static enum DialogOutcome {
+        FIRST_ACTION,
+        SECOND_ACTION,
+        THIRD_ACTION,
+        FOURTH_ACTION;
+
+        /**
+         * Returns a callback that passes this outcome to the listener each time it is called.
+         */
+        public Action0 reportTo(Action1<? super DialogOutcome> listener) {
+            return () -> listener.call(this);
+        }
+    }
+
+    /**
      * Ordinals follow declaration order, 0 to 2, so reordering the constants changes any stored
      * ordinal, and a switch over it must handle all three.
      */
